Reading a row with several relative columns repeats work in PagedReader. Each time getValue returns a relative column, it parses the base cell of the current row again, although that cell is the same for every relative column in the row. On wide rows this cost grows with the number of relative columns, and it sits on the path taken for every value. The base cell of a row should be parsed once and its number used for all relative columns of that row. Returned values and the behaviour on bad or missing base cells must stay as they are.

The branch of getValue for relative columns does two pieces of work for every call. It takes the base column from the builder's group index and the base cell from the builder's sort index, parses that cell as a Long with the base column's type, and then hands the number to rejectLongValue together with the column's own cell. Only the second piece depends on which relative column is being read. The first has the same inputs for every relative column of the row, yet nothing keeps its result, so the parse and the boxed Long are paid for again on each call.

Take a row whose base cell is "1700000000000" and which has three relative columns. Under the present lines, reading those three columns parses that string three times and arrives at 1700000000000 each time. With the new lines the first read parses it and stores the number, and the other two reads only compare a reference and return the stored long. rejectLongValue still runs three times with the same arguments as today. A row with a single relative column that is read once costs one parse either way, so the gain comes with width.

I keep the number lazily instead of parsing the base cell when the reader moves to a new row. Parsing ahead would charge rows whose relative columns are never read, and it would move a failure on a malformed base cell out of getValue and into nextRow, where callers don't meet it today. Parsing on the first relative read leaves both the cost and the exception where they are now.

The stored number needs a rule for when it is still good. I remember the String it was parsed from and compare by reference with the base cell of currentRow. Strings are immutable, so the same instance always holds the same text, and the comparison is a single check however long the cell is. It also covers a case that a plain "already parsed" flag would miss: currentRow is protected, so a subclass could swap the row on its own, and a different cell instance then leads to a fresh parse.

The reference check says nothing about the base column, though, and the builder moves on when a request URI is used up. So I also drop the remembered cell in advanceWithinPage, next to the lines that already clear lastBoolean and lastLong for each row. That happens before the early return, so every attempt to advance starts clean, including the one that follows a switch to the next URI. If two consecutive rows shared one String instance, the second would still parse it afresh, which is one parse per row and easy to reason about.

Failures keep their present shape. If parse throws, neither field has been assigned yet, so the next relative read tries again and fails the same way. If parse returns null, the longValue call on the result throws a NullPointerException as it does today, again before anything is stored. A null base cell is never treated as remembered, so it goes to parse on each read exactly as before.

This does rest on parse giving the same number for the same cell, column and context within one row. That is probably true of every data type here, since the arguments are only the text, the column and the context, but it is worth checking for any type whose parse looks at the clock. The two new fields are unsynchronized, which matches lastBoolean and lastLong beside them.

A test should use a base column whose data type counts its parse calls. With two rows of three relative columns each, it should see two parses where there are six now, and values equal to those from separate parses with each row's own base. A second case should give the rows different base cells and read the columns out of order, to show that no number leaks across rows. A third should use a base cell that fails to parse and expect the failure on each relative read, not only the first.

@@ -36,6 +36,16 @@
 	private boolean noMorePages;
 	private boolean lastBoolean;
 	private long lastLong;
+	/**
+	 * Base cell that groupValue was parsed from, null when nothing has been parsed for the current
+	 * row.
+	 */
+	private String groupCell;
+	/**
+	 * Number that the relative columns of the current row are read against; valid only while
+	 * groupCell is set.
+	 */
+	private long groupValue;
 	protected ZephyrColumn[] columns;
 	protected String[] currentRow;
 	private AsyncLogBuilder logger = null;
@@ -133,12 +143,11 @@
 		}
 		// A relative column is read against the base column of the same row: the base cell at the
 		// builder's sort index is parsed as a Long with the base column's type, and that number
-		// goes to rejectLongValue with this cell.
+		// goes to rejectLongValue with this cell. readGroupValue keeps the number for the other
+		// relative columns of the row.
 		if (type.isRelativeColumn()) {
-			ZephyrColumn groupColumn = columns[pageBuilder.getGroupIndex()];
-			String groupData = currentRow[pageBuilder.getSortIndex()];
-			Long group = (Long) groupColumn.getDataType().parse((Object) groupData, (TypedColumn) groupColumn, this.context);
-			return type.getDataType().rejectLongValue(data, group.longValue(), type, this.context);
+			long group = readGroupValue();
+			return type.getDataType().rejectLongValue(data, group, type, this.context);
 		} else if (type.isDeleteFlag()) {
 			Boolean limit = (Boolean) type.getDataType().parse((Object) data, (TypedColumn) type, this.context);
 			lastBoolean = (Boolean.TRUE == limit) ? true : false;
@@ -158,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number that the relative columns of the current row are read against. The base
+	 * cell is parsed on the first call for a row, and later calls return the same number.
+	 */
+	private long readGroupValue() throws PhoenixException {
+		String groupData = currentRow[pageBuilder.getSortIndex()];
+		// Compared by reference on purpose: the same String instance always gives the same number.
+		// A null cell is never remembered and goes to parse each time.
+		if (groupCell == null || groupData != groupCell) {
+			ZephyrColumn groupColumn = columns[pageBuilder.getGroupIndex()];
+			Long group = (Long) groupColumn.getDataType().parse((Object) groupData, (TypedColumn) groupColumn, this.context);
+			// Assigned only after a successful parse, so a failing cell fails on every read.
+			groupValue = group.longValue();
+			groupCell = groupData;
+		}
+		return groupValue;
+	}
+
 	@Override
 	public boolean nextRow() throws PhoenixException {
 		while (true) {
@@ -194,6 +221,8 @@
 		// Cleared per row so getLastBoolean and getLastLong don't report a previous row.
 		lastBoolean = false;
 		lastLong = 0;
+		// The next row, or the builder's next URI, needs its own base value.
+		groupCell = null;
 		if (this.noMorePages || rowCount >= maxRows) {
 			return false;
 		}
